The underline under the tab row does not follow the pager as pages move. While a page is dragged it stays under the old tab and then jumps to the new one when the pager reports the selection. A tap on a distant tab also makes it jump, even though the pages animate across. For a widget called a sliding tab this looks broken. The underline should glide between tabs in step with the page scroll, during drags and animated jumps. Each tab's selected state, the initial placement and the tab-tap behaviour should stay as they are.

Right now the page listener only overrides onPageSelected, which calls selectTab. selectTab stores the index in selectedPosition, marks the matching child selected, clears that flag on the others, and invalidates. dispatchDraw then draws a rectangle from tab.getLeft() to tab.getRight() of the child at selectedPosition, indicatorHeight tall at the bottom. The underline therefore only has discrete positions, and it only moves when a selection is reported. Everything the pager says about partial scrolling is ignored, because SimpleOnPageChangeListener's onPageScrolled and onPageScrollStateChanged are left as no-ops.

Here is a concrete case. Three tabs share a 900 pixel strip, since every tab is added with zero width and weight 1, so each is 300 wide. If the user drags page 0 halfway toward page 1, the pager reports onPageScrolled(0, 0.5), but the underline still covers 0 to 300. When the finger lifts and the selection arrives, it snaps to 300 to 600 while the pages are still settling. A tap on the third tab calls setCurrentItem(2), which animates the pages. The underline goes straight from 0 to 300 over to 600 to 900.

The information needed is already delivered by ViewPager. onPageScrolled gives the page whose left edge is showing and the fraction, from 0 to 1, by which the next page has come in. I need to keep that fraction next to selectedPosition and let dispatchDraw blend between the tab at selectedPosition and the one after it. selectedPosition keeps its meaning as a tab strip child index. It becomes the tab the underline starts from, and a new float, selectionOffset, says how far it has moved toward the next tab. With an offset of 0 the drawing is exactly what it is today.

For the blend I interpolate each edge on its own. The new left is left plus selectionOffset times the next tab's left minus left, and the right edge works the same way. With the current equal-weight tabs this just slides a fixed-width bar. If a custom tab layout ever produced unequal widths, the bar would also stretch or shrink smoothly instead of keeping the first tab's width. In the example above, onPageScrolled(0, 0.5) gives left 0 + 0.5 × 300 = 150 and right 300 + 0.5 × (600 − 300) = 450, so the bar sits halfway between the first two tabs. At onPageScrolled(1, 0) it is back to exactly 300 to 600.

Past the last tab there is no next child. The pager reports the last page with offset 0, and getChildAt(selectedPosition + 1) returns null there. I only blend when the offset is above zero and the next tab exists, and otherwise draw the single tab. The existing null check on the starting tab stays. Before any tabs exist, or if the adapter has changed without a new setViewPager call, getChildAt returns null for an index outside the strip, and nothing is drawn. I update the comment above it to mention the missing next tab as well.

The harder part is how onPageSelected and onPageScrolled interact. If selectTab kept writing selectedPosition and did not touch the offset, the pager's selection would come in when the drag is released while the pages are still moving. At that moment selectedPosition would become 1 while selectionOffset still held something like 0.6 from the drag. For one frame the bar would be drawn 60 percent of the way from tab 1 toward tab 2, before the next onPageScrolled(0, 0.7) pulled it back. Resetting the offset to 0 in selectTab instead would make it jump to tab 1 and then slide back. Both would be visible glitches.

So I also track the scroll state through onPageScrollStateChanged, and selectTab only places the underline when the last reported state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled alone positions the bar, and the selection only updates which child is marked selected. That part stays immediate, as today, so a selector in the tab layout still changes with the selection. When the pager is idle, selectTab sets selectedPosition to the page and the offset to 0, as it effectively does now.

I considered driving the underline only from onPageScrolled and leaving selectTab alone. That fails in setViewPager. The tabs are built there and selectTab(viewPager.getCurrentItem()) is called right away, and no scroll callback may come from the new pager until it lays out again. The underline has to land on the current page at once. Keeping placement in selectTab for the idle case covers this. It also covers a selection made without animation, where the pager probably reports the selection while idle and then an onPageScrolled at offset 0 that agrees with it.

This makes setViewPager the one other place that needs care. A pager passed in has not yet sent any state to this listener, and scrollState might still hold a dragging or settling value from a previous pager. I reset it to SCROLL_STATE_IDLE just before the selectTab call, with a comment explaining why, so the initial placement always happens. The removal of the listener from the old pager and the rebuilding of the tabs stay as they are.

An animated tap on a distant tab then needs nothing special. onClick still calls setCurrentItem with the child index. As the pages animate, the pager should report onPageScrolled with position 0, then 1, then reach 2 at offset 0, and the bar sweeps across every tab in between. The selection for the tapped page probably arrives while the pager is already settling, so it only flips the selected flags and does not yank the bar ahead of the pages. If the pager does not move, for example on a tap of the tab that is already selected, no selection is reported and the bar stays where it is, which is harmless.

Nothing public changes. setCustomTabView, setSelectedIndicatorColors and setViewPager keep their signatures, and the three activities that call them get the same tabs, titles, colour and selected state. The only visible difference is the bar's position during scrolling. The header comment and the class Javadoc both say that the underline follows selectTab, so I rewrite them to describe the sliding underline. The Javadoc on selectedPosition now describes a starting tab rather than the only underlined one.

Performance is not a concern. onPageScrolled only stores two numbers and calls invalidate, and the drawing arithmetic is a couple of multiplications per frame. I keep the drawRect call in float coordinates so fractional edges are not rounded into visible stepping. Canvas has a float overload, so no new imports are needed, and the scroll state constants come from ViewPager, which is already imported.

A test should pin down the blended geometry and the timing rule. With three equal 300 pixel tabs, onPageScrolled(0, 0.5) must draw from 150 to 450, and onPageScrolled(2, 0) must draw 600 to 900 without reading a fourth child. onPageSelected(1) while the state is dragging must mark child 1 selected but leave the bar where the last scroll put it. The same call while idle must move the bar to 300 to 600. After setViewPager on a pager whose current item is 2, the bar must start under the third tab even when the previous pager was left mid-drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of tabs over a ViewPager, one per page, each titled with the adapter's page title.
  * setViewPager moves the page listener to the new pager, rebuilds the tabs and selects the current
- * page. A page change or a tab tap goes through selectTab, which marks the selected tab and
- * repaints; dispatchDraw then draws the underline beneath it in the indicator colour.
+ * page. As the pager scrolls, the underline moves between tabs in step with the pages; a page change
+ * or a tab tap goes through selectTab, which marks the selected tab and, once the pager is idle,
+ * settles the underline on it. dispatchDraw draws the underline in the indicator colour, blended
+ * between the tab it starts from and the next one.
  */
 package com.syvevan.bongda26.view.tab;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title. Tapping a
- * tab selects its page, and the selected tab, underlined, follows the pager.
+ * tab selects its page, the selected tab follows the pager, and the underline slides between tabs
+ * as the pages scroll.
  */
 public class SlidingTab extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout tabStrip;
@@ -28,9 +31,19 @@
     private int tabLayoutId;
     private int tabTextViewId;
     /**
-     * The tab strip child index that dispatchDraw underlines.
+     * The tab strip child index the underline starts from; dispatchDraw underlines it alone when
+     * selectionOffset is 0.
      */
     private int selectedPosition;
+    /**
+     * How far, from 0 to 1, the underline has moved from selectedPosition toward the next tab.
+     */
+    private float selectionOffset;
+    /**
+     * The pager's last reported scroll state; while it is not idle, onPageScrolled places the
+     * underline and a page selection only marks the tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorHeight;
     private Paint indicatorPaint = new Paint();
 
@@ -39,6 +52,20 @@
      * to the new one.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the underline sits that fraction of the way toward the next tab.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -93,11 +120,19 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // No state has come from this pager yet; treating it as settled lets selectTab place the
+        // underline on the current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        selectedPosition = position;
+        // While the pages are dragged or settling, a selection arrives before they stop and
+        // onPageScrolled is still moving the underline; placing it here then would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectedPosition = position;
+            selectionOffset = 0f;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             // Only the tab at position is selected, which lets its layout style the active tab
             // through state.
@@ -116,11 +151,19 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt returns null for a position with no tab, as before any tabs exist, and then
-        // no underline is drawn.
+        // no underline is drawn. After the last tab there is no next one, so the underline stays
+        // on the tab it starts from.
         View tab = tabStrip.getChildAt(selectedPosition);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(),
-                    indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = tabStrip.getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                // Each edge moves toward the next tab's edge, so tabs of different widths blend too.
+                left += selectionOffset * (nextTab.getLeft() - left);
+                right += selectionOffset * (nextTab.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
